A balance callback registered before Kin is initialised never receives balance changes unless the app registers it again afterwards. Yet registering first is the only way to hear about initialisation errors. Let a callback registered early start receiving balance updates once initialisation succeeds, with no second registration. If balance observing cannot start at that point, report it through the callback's existing error method.

Today setCashCallback stores the callback and calls Kin.addBalanceObserver only if kinInited is already true. When it is false, nothing remembers that an observer is still owed, and init does nothing about it after setting the flag. This clashes with error reporting: the catch block in init goes through kinCallback?.onError(e), so only a callback that is already registered hears about a failed start. A screen that wants both errors and balances has to register twice, around init.

The natural place to settle this is the end of the try block in init, because that is where kinInited becomes true. Dropping the kinInited check in setCashCallback would be shorter, but it would call the SDK before it has started. Calling setCashCallback again from inside init would also work the first time, but every repeated init would then add the observer again, and I don't know whether the SDK ignores duplicates. So I keep a small private flag, balanceObserved, and have init attach only when Kin is started, a callback is present and the flag is false.

Take a callback registered first, followed by an init that succeeds. Under the present lines kinInited is false at registration, so the observer is skipped, and init finishes without adding it: zero calls to Kin.addBalanceObserver. With the change, registration still skips it, but init then finds kinInited true, a non-null callback and balanceObserved false, so it makes one call. In the opposite order, init first and then registration, there is one call from setCashCallback both before and after the change, and a further init adds nothing because the flag is already true.

I deliberately leave setCashCallback adding the observer on every call once Kin is started, as it does now. Skipping the call when the flag is set would look tidier, but the SDK may push the current balance when an observer is added, and a replacement callback could be relying on that. removeCashCallback clears the flag along with the callback, so a callback removed before init attaches nothing, and a later registration starts fresh. If init ends with kinInited false, nothing is attached and a later successful init can still do it. If adding the observer throws inside init, the existing catch passes the exception to onError; kinInited stays true, and the flag stays false because it is set only after the call returns, so another init can try again.

The constructor keeps its four arguments, so the module that builds KinManager from activity, userManager, rx and api needs no change. The comments saying that the observer is added in setCashCallback and that an early callback must be registered again stop being true, so they have to be reworded. Tests should pin down early registration followed by a successful init, two successful inits producing a single attachment, removal before init producing none, and an exception while attaching reaching the callback. The Kin calls are static, so those tests probably need some way of intercepting them.

@@ -54,7 +54,13 @@
     private var kinCallback: IKinManager.KinCallback? = null
 
     /**
-     * Kept as one instance so the exact object added in setCashCallback can be removed in
+     * True once balanceObserver was added for the current callback, so that a repeated init does
+     * not add it again; cleared in removeCashCallback.
+     */
+    private var balanceObserved = false
+
+    /**
+     * Kept as one instance so the exact object added in observeBalance can be removed in
      * removeCashCallback.
      */
     private var balanceObserver = object : Observer<Balance>() {
@@ -77,6 +83,12 @@
                 )
                 true
             } ?: false
+
+            // A callback registered before Kin was started has no observer yet, so it is attached
+            // here. A failure to attach is reported like any other init error.
+            if (kinInited && kinCallback != null && !balanceObserved) {
+                observeBalance()
+            }
         } catch (e: Throwable) {
             kinCallback?.onError(e)
         }
@@ -108,10 +120,10 @@
 
     override fun setCashCallback(callback: IKinManager.KinCallback) {
         kinCallback = callback
-        // If this is called before init succeeds, no observer is attached, and balance updates
-        // only arrive after calling it again once initialized.
+        // If this is called before init succeeds, the observer is attached later by init, and
+        // balance updates arrive from then on.
         if (kinInited) {
-            Kin.addBalanceObserver(balanceObserver)
+            observeBalance()
         }
     }
 
@@ -125,6 +137,13 @@
             }
         }
         kinCallback = null
+        balanceObserved = false
+    }
+
+    private fun observeBalance() {
+        // The flag is set only after the SDK call returns, so a failed attempt can be repeated.
+        Kin.addBalanceObserver(balanceObserver)
+        balanceObserved = true
     }
 
     @Throws(ClientException::class)
